The Help test in ConsoleTest checks paging only in the middle of the book. It never presses "<" on the first page or ">" on the last. It never checks that the number field follows each step. The only refused number it types is the one just past the end, so zero, negatives and non-numbers go untested. It also never checks that the arrows carry on from a page reached by typing. These are the edges where off-by-one and parsing mistakes in a pager usually hide. I want the Help cases to cover them so a broken bound shows up as a failure.

Today Help is covered by a single test, helpPagesTurn. It links the project's doc folder into the working folder, opens Help from the menu and finds the text area and the page field. It then presses ">" twice and "<" once, asserting the babel and intro texts and the number "2". Finally it types "8", expects the field to fall back to "2", and types "7" to reach the devel page. Everything it proves with the arrows lies between pages 1 and 3, away from both ends. The single refusal it checks is the number one past the last page.

So several things a reader of a pager would worry about go unchecked. Pressing "<" on page 1 could wrap to the last page, go to page 0, or throw, and the test would not notice. Pressing ">" on page 7 is in the same state. Typing "0" or "-1" could slip past a bound written as `> 0` versus `>= 1` in the wrong place. Typing "seven" could raise a NumberFormatException out of the action handler. Since postActionEvent dispatches on the calling thread, that exception would surface in the test, but no test ever provokes it. The step-by-step number display after an arrow is asserted only once, as the "2" after going back. Whether the arrows step from a page reached by typing, or from some stale index kept by the buttons, is not checked at all.

I want one purpose here: make the Help cases cover the edges of paging. That means both ends, the refused inputs, and the link between typing and the arrows. All of it rests on what helpPagesTurn already establishes. The pages are numbered from 1, there are seven of them since 8 is refused and 7 is devel, page 3 is babel, and a refused number puts the current page back into the field.

The first thing I notice is that the number 7 is only implicit, spread over the "8" and "7" literals. The new cases walk up to the last page and type numbers around the range, so I give the count a name, PAGES, set to 7, with a comment saying the field refuses anything outside 1 to PAGES. helpPagesTurn then types String.valueOf(PAGES + 1) and String.valueOf(PAGES) instead of the bare literals. The values are the same "8" and "7", so that test asserts exactly what it did before. I also reword the comment beside those lines so it no longer quotes page 8 by number.

The second thing is setup. Each new test needs the doc link, the Help window, the text area and the field. Copying the symlink lines into three more tests would be noise. I pull the linking into linkDoc, which creates the link and returns the project's doc path, because helpPagesTurn still reads its expected texts through that path. On top of it sits openHelp, which links, opens Help from the menu and returns the window cast to JFrame as the test already does. The existing comment explaining why doc is linked moves with the linking. openHelp is an instance method rather than static. That keeps me safe whether menu and window in Gui are static or not; they are probably instance-callable either way, since the test methods use them directly. The typing idiom of setText followed by postActionEvent appears twice in the old test and many more times in the new ones, so a small go helper names it. helpPagesTurn uses go for its two typed numbers, with identical effect.

I considered wrapping the new cases into helpPagesTurn itself. That would turn one linear story into a long one, and a failure at the first-page bound would hide every later check. Separate tests start from a fresh folder and a fresh window, so each bound fails on its own. That is why helpPagesTurn keeps its middle-of-the-book walk and the edges get their own cases.

The first new case, helpStopsAtItsFirstAndLastPages, opens Help and records the first page's text. It presses "<" and expects the field still to read "1" and the text unchanged. Then it presses ">" six times, asserting "2" through "7" as it goes. That pins the field updating on every step, not only the once the old test checks. On page 7 it presses ">" again and expects "7" and the same text. It also checks that this last text is devel.txt read through the linked doc folder. Under the present tests, a pager that wrapped from 7 back to 1 would pass. Under the new one, the extra ">" would leave "1" in the field and the assertion on String.valueOf(PAGES) fails.

The second case, helpRefusesPagesOutsideItsRange, types "3" and confirms the babel text, so the current page is one the test knows. It then types "0", "-1", "seven" and an empty string in turn. After each it expects the field to read "3" again and the text to be unchanged. This matches how helpPagesTurn already treats "8", extended to the lower end and to input that is not a number. Take "0" as an example. Today nothing types it, so an off-by-one that indexes page 0 or throws goes unseen. With the new case the expectation is the field showing "3" and the babel text still there. Any other outcome, including an exception from parsing "seven", fails the test.

The third case, helpArrowsContinueFromATypedPage, types "5" and keeps its text. It presses "<" and expects "4" and a different text, then ">" and expects "5" and the original text back. If the arrows kept their own counter that typing did not update, "<" after typing 5 from page 1 would stay on 1 or go elsewhere, and "4" would not appear. I deliberately do not name the files for pages 4 and 5, because nothing in the test establishes them. The case compares the text with itself across the round trip and only requires page 4 to differ from page 5.

Some edges I leave alone. Numbers with surrounding spaces or leading zeros might reasonably be accepted or refused, and nothing in the current expectations says which. Asserting either would invent behaviour rather than pin it. The arrow labels "<" and ">" and the menu path "Help", "Contents" are used exactly as helpPagesTurn already uses them, so click and menu are called the same way.

No new imports are needed. Path, Files, JFrame, JTextArea, JTextField, assertEquals and assertFalse are all imported already. The new expected texts are read with Files.readString through Path.of("doc", ...), which resolves through the link that openHelp creates in the working folder. The class comment at the top says the file "also pages through Help". I extend that sentence so it mentions the first and last pages and the refused numbers, keeping the header accurate about what the class exercises.

Nothing existing is loosened. helpPagesTurn keeps every assertion, with the same strings compared, and the configuration tests and isOpen are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the console's main window. It checks which tool panel and mode ChemConsole.main shows
  * for each Config/main.cfg, the default used when that file is missing, and the Configure window
- * that writes main.cfg and the babel and mopac cfg files. It also pages through Help. Because each
- * test starts in an emptied folder, config files are written before the program reads them.
+ * that writes main.cfg and the babel and mopac cfg files. It also pages through Help, up to its
+ * first and last pages, and checks the page numbers it refuses. Because each test starts in an
+ * emptied folder, config files are written before the program reads them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class ConsoleTest extends Gui {
+
+	/** The number of Help pages; the page field refuses any number outside 1 to PAGES. */
+	static final int PAGES = 7;
 
 	/** Starts the program and returns the panel its main window shows. */
 	static Component start() {
@@ -98,6 +102,28 @@
 		} catch (IOException e) {
 			return null; // closed since it was listed
 		}
+	}
+
+	/** Links the project's doc folder into the working folder and returns the project's copy. */
+	static Path linkDoc() throws IOException {
+		Path doc = Path.of(System.getProperty("basedir"), "doc");
+		// Help reads doc relative to the working folder, so the project's doc folder from basedir
+		// is linked in.
+		Files.createSymbolicLink(Path.of("doc"), doc);
+		return doc;
+	}
+
+	/** Links doc, opens Help from the menu and returns its window. */
+	JFrame openHelp() throws Exception {
+		linkDoc();
+		menu("Help", "Contents");
+		return (JFrame) window("Help");
+	}
+
+	/** Types a page number into the field and posts it, as pressing Enter would. */
+	static void go(JTextField page, String number) {
+		page.setText(number);
+		page.postActionEvent();
 	}
 
 	@Test
@@ -140,10 +166,7 @@
 
 	@Test
 	void helpPagesTurn() throws Exception {
-		Path doc = Path.of(System.getProperty("basedir"), "doc");
-		// Help reads doc relative to the working folder, so the project's doc folder from basedir
-		// is linked in.
-		Files.createSymbolicLink(Path.of("doc"), doc);
+		Path doc = linkDoc();
 		menu("Help", "Contents");
 		JFrame help = (JFrame) window("Help");
 		JTextArea text = find(help, JTextArea.class);
@@ -157,13 +180,68 @@
 		click(help, "<");
 		assertEquals("2", page.getText());
 		assertEquals(Files.readString(doc.resolve("intro.txt")), text.getText());
-		page.setText("8");
-		page.postActionEvent();
-		// Page 8 is refused and the field falls back to the current page, while page 7 is shown.
+		go(page, String.valueOf(PAGES + 1));
+		// The page after the last is refused and the field falls back to the current page, while
+		// the last page itself is shown.
 		assertEquals("2", page.getText());
-		page.setText("7");
-		page.postActionEvent();
+		go(page, String.valueOf(PAGES));
 		assertEquals(Files.readString(doc.resolve("devel.txt")), text.getText());
 	}
 
+	@Test
+	void helpStopsAtItsFirstAndLastPages() throws Exception {
+		JFrame help = openHelp();
+		JTextArea text = find(help, JTextArea.class);
+		JTextField page = find(help, JTextField.class);
+		String first = text.getText();
+		// Stepping back from page 1 leaves both the number and the text where they are.
+		click(help, "<");
+		assertEquals("1", page.getText());
+		assertEquals(first, text.getText());
+		// Each step forward shows the next number until the last page, where further steps are
+		// ignored.
+		for (int i = 2; i <= PAGES; i++) {
+			click(help, ">");
+			assertEquals(String.valueOf(i), page.getText());
+		}
+		String last = text.getText();
+		click(help, ">");
+		assertEquals(String.valueOf(PAGES), page.getText());
+		assertEquals(last, text.getText());
+		assertEquals(Files.readString(Path.of("doc", "devel.txt")), last);
+	}
+
+	@Test
+	void helpRefusesPagesOutsideItsRange() throws Exception {
+		JFrame help = openHelp();
+		JTextArea text = find(help, JTextArea.class);
+		JTextField page = find(help, JTextField.class);
+		go(page, "3");
+		String third = text.getText();
+		assertEquals(Files.readString(Path.of("doc", "babel.txt")), third);
+		// Zero, negative numbers and text that is not a number are refused like a page past the
+		// end: the field falls back to the current page and the text stays.
+		for (String refused : new String[] {"0", "-1", "seven", ""}) {
+			go(page, refused);
+			assertEquals("3", page.getText());
+			assertEquals(third, text.getText());
+		}
+	}
+
+	@Test
+	void helpArrowsContinueFromATypedPage() throws Exception {
+		JFrame help = openHelp();
+		JTextArea text = find(help, JTextArea.class);
+		JTextField page = find(help, JTextField.class);
+		go(page, "5");
+		String fifth = text.getText();
+		// The arrows step from the typed page, not from the page shown before it.
+		click(help, "<");
+		assertEquals("4", page.getText());
+		assertFalse(fifth.equals(text.getText()));
+		click(help, ">");
+		assertEquals("5", page.getText());
+		assertEquals(fifth, text.getText());
+	}
+
 }
